StringHelper.populateViewData is hard to read and risky to change. It repeats the same lookup of a text view, its "lay_" layout and its "cont_" container in three near-identical branches. The only differences are the text shown and whether things are shown or hidden. The rules for which values count as shown are also spread across nested conditions and bare "-1"/"0" literals. The method should be restructured so those rules are stated once and the view updates happen in one place. Every caller must see exactly the same texts, visibilities and exceptions as today.

Today populateViewData takes a parent view, a tag and a message. It then branches three ways. A TIME-like tag with a message other than "0" goes one way. A non-empty message on any other tag goes a second way. Everything else goes to a hide branch. A null message goes to a fourth, separate path. Each of the first three branches does the same thing: it looks up the TextView by the tag, sets its text and visibility, looks up the "lay_" LinearLayout and sets it only when the text view existed, then looks up the "cont_" LinearLayout and sets it. The copies differ in two things only, the text written into the view and whether VISIBLE or GONE is applied. That is roughly seventy lines to express two small decisions. Any change to how layouts or containers are handled has to be made three times, and they can drift apart.

The conditions are harder to reason about than they need to be. The second branch repeats the check !textViewTag.toUpperCase().contains("TIME"), even though it is reached only when the first condition failed. Whether a value is shown really comes down to one rule. For a time tag, it is shown unless the message is "0". For any other tag, it is shown unless the message is empty. Working that out from the nested if/else takes some care. To confirm it: the first branch is timeTag && !"0". The second, after the first fails, is non-empty && !timeTag. The remainder is hidden. So visibility equals timeTag ? !msg.equals("0") : !TextUtils.isEmpty(msg). I want the method to say exactly that.

The text written to the view is also a single rule. For a shown value, "-1" becomes NOT_SET in both shown branches. Otherwise a time tag gets TimeHelper.getDateAndTimeDisplayString(Long.parseLong(msg)) and any other tag gets msg unchanged. For a hidden value, the view receives the raw msg. So I split the method into three small private helpers. hasDisplayValue decides visibility. getDisplayText produces the text for a shown value. setTaggedVisibility does the find-by-tag, null check and setVisibility for a LinearLayout. A fourth helper, isTimeValueTag, keeps the toUpperCase().contains check in one spot. The magic strings "TIME", "-1" and "0" become private constants next to LAYOUT and CONTAINER, so the rule reads in words.

One alternative the code suggests is to keep the three branches but factor only the layout and container lookups into a helper. That removes some lines, but the structure of duplicated branches stays, and the visibility rule stays implicit. I also considered a single branch-free sequence that computes the text eagerly before touching any view. That would change behaviour. Today Long.parseLong only runs when the text view is found, so a time tag with non-numeric text and no matching TextView silently runs the layout/container logic instead of throwing. Computing the text up front would turn that into a NumberFormatException for callers that never had one. So getDisplayText is called only inside the tv != null block, exactly where the parse happens today.

Exception timing matters too. Today, a time tag whose message is something like "abc" throws after the text view is found, but before its visibility, its layout or its container are touched. In the new body the setText call, with getDisplayText as its argument, comes before tv.setVisibility and before both setTaggedVisibility calls. A throw therefore leaves the same views untouched as now. The existing comment about non-numeric text throwing NumberFormatException still holds. I move it onto getDisplayText, where the parse now lives.

Another edge case is the empty string on a time tag. Because "" is not "0", the present code takes the time branch and tries Long.parseLong(""), which throws when the text view exists. The new rule keeps this. hasDisplayValue(true, "") is true, so getDisplayText parses "" and throws in the same place. I do not fix this, because the task is to preserve behaviour. Callers pass cursor strings, so changing it is a separate decision.

The null-message path stays exactly as before: only the container is hidden, and the text view and layout keep whatever state they had. It becomes an early return that calls setTaggedVisibility with CONTAINER + textViewTag and View.GONE. The comment describing it stays at the top of the method.

The layout rule, "only when its text view exists", is kept by calling setTaggedVisibility for the LAYOUT tag inside the tv != null block. Today the layout is still looked up when tv is null, but nothing happens to it. findViewWithTag has no side effects, so skipping the lookup is observably the same. The container, as today, is updated regardless of whether the text view exists.

There is one subtle typing point. The present code assigns findViewWithTag's generic result to LinearLayout for both the layout and the container. If some view with a "lay_" or "cont_" tag were not a LinearLayout, that assignment would throw ClassCastException. I keep LinearLayout as the local type inside setTaggedVisibility, so that behaviour does not loosen. getDisplayText returns CharSequence rather than String, so it accepts whatever TimeHelper's display method returns. It feeds TextView.setText either way.

Two concrete inputs show that nothing changes. First, a tag "arrival_time" with msg "0". Today it fails the first condition because msg is "0", and fails the second because the tag contains TIME. It lands in the hide branch, with text "0" and the text view, layout and container all GONE. With the new lines, hasDisplayValue(true, "0") is false, so the visibility is GONE. The text view gets the raw "0" and is hidden, and the layout and container are hidden too. Second, a tag "serial" with msg "-1". Today it goes to the non-time shown branch and gets text "Not Set", with everything VISIBLE. With the new lines, hasDisplayValue(false, "-1") is true, getDisplayText returns NOT_SET because the value equals NOT_SET_VALUE, and all three views become VISIBLE.

A time tag with "-1" also matches. Today the time branch writes NOT_SET without parsing. In the new getDisplayText the NOT_SET_VALUE check comes before the time formatting, so "-1" is never parsed. A time tag with an epoch such as "1500000000000" is formatted through TimeHelper in both versions.

Nothing outside this method changes. PartLocationCursorAdapter calls populateViewData once per cursor column, using the column name as the tag and the column string as the message. That call keeps its signature and its results. The public NOT_SET constant and the LAYOUT/CONTAINER prefixes keep their values. The new constants and helpers are private, so no other class can start depending on them. I place the helpers at the bottom of the class so the public API reads top to bottom as before. The method's javadoc gets a short description of the show/hide and text rules so the contract is written down.

A test should fix the rule table against a parent with all three tagged views. It should cover a non-time tag with "", "-1" and ordinary text, and a time tag with "0", "-1" and a numeric epoch. It should assert the text and the three visibilities each time. It should also cover null, where only the container goes GONE. It should check that a time tag with non-numeric text throws NumberFormatException when the text view exists, leaving the layout and container untouched. Finally, it should check that the same input does not throw when no text view carries the tag, while the container is still made visible.

@@ -21,6 +21,12 @@
     public static final String NOT_SET = "Not Set";
     private static final String LAYOUT = "lay_";
     private static final String CONTAINER = "cont_";
+    // Tags containing this marker hold epoch time values.
+    private static final String TIME_TAG_MARKER = "TIME";
+    // Stored value meaning the field was never set; shown as NOT_SET.
+    private static final String NOT_SET_VALUE = "-1";
+    // Stored time value meaning there is no time to show.
+    private static final String EMPTY_TIME_VALUE = "0";
 
     private static final String TRUE_BOOL = "Y";
     private static final String FALSE_BOOL = "N";
@@ -36,80 +42,34 @@
 
 
     /**
-     * Populate the various database textview objects
+     * Populate the various database textview objects.
+     * Time tags are shown unless the value is "0"; other tags are shown unless the value is
+     * empty. The text view, its layout and its container share that visibility.
      * @param viewParent
      * @param textViewTag
      * @param msg
      */
     public static void populateViewData(View viewParent, String textViewTag, String msg) {
         // A null msg hides only the container; the text view and layout keep their state.
-        if(msg != null)
-        {
-            // Tags containing TIME hold epoch values: "-1" shows NOT_SET and other values except
-            // "0" are formatted; non-numeric text throws NumberFormatException.
-            if (textViewTag.toUpperCase().contains("TIME") && !msg.equals("0")) {
-                TextView tv = viewParent.findViewWithTag(textViewTag);
-                if (tv != null) {
-                    if (msg.equals("-1")) {
-                        tv.setText(NOT_SET);
-                    } else {
-                        tv.setText(TimeHelper.getDateAndTimeDisplayString(Long.parseLong(msg)));
-                    }
-                    tv.setVisibility(View.VISIBLE);
-                }
-                LinearLayout layout = viewParent.findViewWithTag(LAYOUT + textViewTag);
-                // The layout is shown only when its text view exists.
-                if (layout != null && tv != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayout container = viewParent.findViewWithTag(CONTAINER + textViewTag);
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // Empty values and TIME tags with "0" fall to the hide branch below.
-                if (!TextUtils.isEmpty(msg) && !textViewTag.toUpperCase().contains("TIME")) {
-                    TextView tv = viewParent.findViewWithTag(textViewTag);
-                    if (tv != null) {
-                        String display = msg.equals("-1") ? NOT_SET : msg;
-                        tv.setText(display);
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    LinearLayout layout = viewParent.findViewWithTag(LAYOUT + textViewTag);
-                    if (layout != null && tv != null) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-
-                    LinearLayout container = viewParent.findViewWithTag(CONTAINER + textViewTag);
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    TextView tv = viewParent.findViewWithTag(textViewTag);
-                    if (tv != null) {
-                        tv.setText(msg);
-                        tv.setVisibility(View.GONE);
-                    }
-                    LinearLayout layout = viewParent.findViewWithTag(LAYOUT + textViewTag);
-                    if (layout != null && tv != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-
-                    LinearLayout container = viewParent.findViewWithTag(CONTAINER + textViewTag);
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        else {
-            LinearLayout container = viewParent.findViewWithTag(CONTAINER + textViewTag);
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-        }
+        if (msg == null) {
+            setTaggedVisibility(viewParent, CONTAINER + textViewTag, View.GONE);
+            return;
+        }
+
+        boolean timeTag = isTimeValueTag(textViewTag);
+        int visibility = hasDisplayValue(timeTag, msg) ? View.VISIBLE : View.GONE;
+
+        TextView tv = viewParent.findViewWithTag(textViewTag);
+        if (tv != null) {
+            // Hidden views keep the raw msg as their text.
+            tv.setText(visibility == View.VISIBLE ? getDisplayText(timeTag, msg) : msg);
+            tv.setVisibility(visibility);
+
+            // The layout follows the text view only when the text view exists.
+            setTaggedVisibility(viewParent, LAYOUT + textViewTag, visibility);
+        }
+
+        setTaggedVisibility(viewParent, CONTAINER + textViewTag, visibility);
     }
 
 
@@ -436,5 +396,50 @@
     }
 
 
+    /**
+     * Tags containing TIME hold epoch values.
+     */
+    private static boolean isTimeValueTag(String textViewTag) {
+        return textViewTag.toUpperCase().contains(TIME_TAG_MARKER);
+    }
+
+
+    /**
+     * Whether a value is shown: time tags hide only "0", other tags hide empty values.
+     */
+    private static boolean hasDisplayValue(boolean timeTag, String msg) {
+        if (timeTag) {
+            return !msg.equals(EMPTY_TIME_VALUE);
+        }
+        return !TextUtils.isEmpty(msg);
+    }
+
+
+    /**
+     * Text for a shown value: "-1" shows NOT_SET, time tags are formatted as a date and time
+     * (non-numeric text throws NumberFormatException), anything else is shown as is.
+     */
+    private static CharSequence getDisplayText(boolean timeTag, String msg) {
+        if (msg.equals(NOT_SET_VALUE)) {
+            return NOT_SET;
+        }
+        if (timeTag) {
+            return TimeHelper.getDateAndTimeDisplayString(Long.parseLong(msg));
+        }
+        return msg;
+    }
+
+
+    /**
+     * Set the visibility of the tagged layout, if present.
+     */
+    private static void setTaggedVisibility(View viewParent, String tag, int visibility) {
+        LinearLayout layout = viewParent.findViewWithTag(tag);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+
 
 }
